The seat information screen remembers that the 5704 request came back with 5705, so that leaving the screen reports 4408 to the caller. That memory lives only in the running activity instance. If the screen is rebuilt, for example after rotation or after the process is killed in the background, the caller no longer gets 4408. The outcome should survive recreation.

Today `flag` is a plain instance field. It starts false and becomes true only inside `onActivityResult`, when `requestCode == 5704 && resultCode == 5705`. Both `backFinish` and `onBackPressed` then call `setResult(4408)` before finishing. The field's own comment promises that once set it is never cleared. Android breaks that promise whenever it destroys and recreates the activity. `onCreate` only hands `savedInstanceState` to the superclass, and nothing writes the field into a bundle, so the new instance starts with `flag` false.

Take an example. A user gets back 5705 from request 5704, and `flag` becomes true. The user then rotates the device and presses back. With the present lines the new instance has `flag == false`, so `setResult` is never called. The caller, which probably opened this screen from `OrderPre` and waits for 4408, sees the default cancelled result instead. With the new lines the same sequence restores `flag` as true in `onCreate`, and back reports 4408. Without rotation or process death, both versions behave the same.

The usual Android approach fits here. I write the boolean into the bundle in `onSaveInstanceState` and read it back in `onCreate` after the super call, under a private key constant. I prefer this to asking the presenter to rebuild the state, because the flag belongs to the activity's exit contract and not to the list data. Passing it through an intent extra would not cover rotation at all. I place `onSaveInstanceState` right after `onActivityResult`, next to where the flag is set.

For edge cases: `savedInstanceState` is null on a fresh launch, so the restore is guarded, and the flag keeps its false default. The restore ORs the saved value into the current one (`flag || getBoolean(STATE_FLAG, false)`). That keeps the never-cleared promise, even if something had set the flag during `super.onCreate`, which probably runs `initUi`. A result that arrives after recreation still goes through `onActivityResult` after `onCreate`, as the platform orders it, so restoring first cannot overwrite a fresh 5705. The presenter call and the exit paths are left alone, and the result codes 4408, 5704 and 5705 do not change. The field comment gets a note that the flag survives recreation.

A test should do three things. It should deliver request 5704 with result 5705, recreate the activity (for example through the test framework's recreate call), and then call `onBackPressed`. It should then check that the result code is 4408. A second case should recreate the activity without ever delivering 5705 and check that no 4408 is reported. A third case could check that a saved bundle holding false does not clear a flag that is already true.

@@ -37,7 +37,12 @@
     @ViewInject(R.id.tv_seatInfo_confirm_content)
     private TextView tv_seatInfo_confirm_content;
     /**
+     * Bundle key under which the flag is kept across activity recreation.
+     */
+    private static final String STATE_FLAG = "seatInfo_flag";
+    /**
      * Once set it is never cleared, so every later exit from this screen reports 4408.
+     * It is saved in the instance state, so it also survives rotation and process death.
      */
     private boolean flag;
     private SeatInformationPre seatInformationPre;
@@ -50,6 +55,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only ever turns the flag on, never clears it.
+            flag = flag || savedInstanceState.getBoolean(STATE_FLAG, false);
+        }
     }
 
     @Override
@@ -102,6 +111,13 @@
         seatInformationPre.onActivityResult(requestCode, resultCode, data, false);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the 4408 report alive when the screen is rebuilt.
+        outState.putBoolean(STATE_FLAG, flag);
+    }
+
     public ListView getLv_seatInfo_showInfo() {
         // Returns the ListView inside the pull-to-refresh wrapper; getLv_seatinfo_showInfo_pull
         // returns the wrapper itself, for refresh control.
